Whether a label, flag, DensityScale and action replay as a login tab item or a course category chip depends only on the order of the constructor's arguments, which is easy to misread. Let callers state by name which of the three composables they want, with existing construction still working.

The class comment spells out the awkwardness. Two constructors take the same label, flag, DensityScale and action and differ only in the order of the String and DensityScale parameters, yet one sets kind 0 for drawTabItem and the other kind 1 for CategoryChip. Both orders compile, so nothing at the call site says which composable comes out. A reader has to know the convention, and someone who rearranges the arguments until they fit can end up with the wrong one.

I want three static methods, tabItem, categoryChip and teacherStatusLine, each forwarding to the constructor that already selects the right kind. The alternative is a constructor taking the kind number, but that swaps one unwritten convention for another and accepts numbers that mean nothing. Names say it directly. I give tabItem and categoryChip the same parameter order, label first, so that the method name is the only thing that differs between them; categoryChip does the reordering for its constructor internally.

Take the label "Poetry", flag true, some scale and action, and changedFlags 0. Today, new ThemeScreenLambda("Poetry", true, scale, action, 0) gives kind 0, while new ThemeScreenLambda(scale, "Poetry", true, action, 0) gives kind 1. With the new methods, tabItem("Poetry", true, scale, action, 0) gives kind 0 and categoryChip with exactly the same arguments gives kind 1. The constructors stay public and keep their signatures, so code that calls them directly compiles and selects the same kind as before.

The class comment needs to mention the named route, since it otherwise presents the constructor as the only way to choose. A test should pin the kind that each method yields, and for categoryChip also that the label lands in primary and the scale in secondary, because that is the one place where arguments change position. The new methods add no checks of their own: whatever a constructor does with an argument today, it does when reached by name.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three composables, and the constructor used decides which. The first two take the
- * same label, flag, DensityScale and action, differing only in the order of the String and
+ * Replays one of three composables, and the constructor used decides which. The static methods
+ * tabItem, categoryChip and teacherStatusLine pick it by name instead. The first two constructors
+ * take the same label, flag, DensityScale and action, differing only in the order of the String and
  * DensityScale parameters. They set kind 0 for LoginScreenKt.drawTabItem or kind 1 for
  * CourseListScreenKt.CategoryChip. The third sets kind 2 for
  * MingshiTeacherWallPadKt.TeacherStatusLine.
@@ -63,6 +64,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays LoginScreenKt.drawTabItem, kind 0. */
+    public static ThemeScreenLambda tabItem(String label, boolean flag, DensityScale densityScale, Function0 action, int changedFlags) {
+        return new ThemeScreenLambda(label, flag, densityScale, action, changedFlags);
+    }
+
+    /** Replays CourseListScreenKt.CategoryChip, kind 1. Takes its values in the same order as tabItem. */
+    public static ThemeScreenLambda categoryChip(String label, boolean flag, DensityScale densityScale, Function0 action, int changedFlags) {
+        return new ThemeScreenLambda(densityScale, label, flag, action, changedFlags);
+    }
+
+    /** Replays MingshiTeacherWallPadKt.TeacherStatusLine, kind 2. */
+    public static ThemeScreenLambda teacherStatusLine(Teacher teacher, MingshiItem mingshiItem, boolean flag, Modifier modifier, int changedFlags) {
+        return new ThemeScreenLambda(teacher, mingshiItem, flag, modifier, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
